The photos of an estate advert always come out of the form in the order they were added, so the only way to lead with a different one is to delete pictures and add them again. Let the user pick one attached photo by its tag to go first, with the rest keeping their order, and let a screen ask whether a given photo is the chosen one. It must be possible to withdraw the choice. A tag with no photo must not disturb it, deleting the chosen photo must end it, and it must survive parcelling. Without a choice nothing changes.

The form keeps its pictures as tagged pairs in insertion order, and getImages walks that list and copies each bitmap into a new one. Nothing in that loop can put one picture ahead of another, so the first one added is always the first one returned. The estate request takes its pictures for upload from getImages, so that order is what it has to work with. Whether the server treats the first picture as the advert's main one is probably so, but it still has to be checked; the form only needs to offer the order.

With pictures tagged a.jpg, b.jpg and c.jpg, added in that order, getImages gives a, b, c today. To lead with c, a caller has to delete a and b and add them again, which means still holding both bitmaps. With c.jpg chosen as the cover, the new loop gives c, a, b. If the user then changes their mind and chooses b.jpg, it gives b, a, c.

That second step is why I keep the choice in a field of its own instead of moving the pair to the front of the list. Moving is shorter, but choosing c and then b would leave b, c, a: every change of mind would shuffle the remaining photos, and withdrawing the choice could not bring back the order in which they were added. With a separate coverTag the list stays as its comment describes it, and the cover only matters when getImages builds its result. There the chosen bitmap is inserted at index 0 and every other one is appended.

The choice is made by tag because that is already how pictures are addressed; the estate screen passes a path as the tag both when adding and when deleting. Tags are compared without regard to case when a picture is deleted, and the comment on the list says the same of adding, so the cover comparison has to follow that rule. Choosing C.JPG when the stored tag is c.jpg must therefore work, and isCoverImage uses equalsIgnoreCase for it. Since tags are unique under that comparison, at most one picture can match.

setCoverImage needs an answer for a tag that no picture carries. Storing it blindly would silently drop the earlier choice, and would make a picture added later under that tag the cover by surprise. I prefer to leave the current choice alone and return false, so the screen can tell. Null is different: it is the natural way to say there is no cover, so it clears the field and returns true. isCoverImage checks coverTag for null first, so with no cover every picture is appended and the order is exactly the present one.

Deleting needs care too. If the cover picture goes away and its tag stays behind, adding a picture again under the same path would make it the cover without anyone asking. So deleteImage drops the choice when the deleted tag is the cover. I do this before images.remove, so that the return still follows the removal directly and the for-each loop never advances over a changed list. Deleting any other picture leaves the cover as it is.

The form also travels through a Parcel, which now carries userToken, the images and the payment map. Without the cover in it, a restored form would quietly fall back to insertion order. I write coverTag last and read it last, so the three existing values keep their positions. writeString accepts null, so a form without a cover needs no special case. The comment on writeToParcel lists the values in order and has to name the new one.

Tests should pin down c, a, b after choosing the third picture and a, b, c after passing null. They should also cover a tag in different case, an unknown tag that returns false and keeps the earlier cover, and a cover that is deleted and then added again without regaining its place. A parcel round trip should keep the chosen picture first.

@@ -149,6 +149,12 @@
     protected ArrayList<BitmapTagPair> images;
 
     /**
+     * Tag of the picture that getImages puts first; null means no picture is chosen and plain
+     * insertion order applies.
+     */
+    protected String coverTag;
+
+    /**
      * The constructor is private, so this is the public way to build a form; the token is set only
      * when authManager is non-null and reports an authenticated user, otherwise userToken stays
      * null.
@@ -484,6 +490,10 @@
         if (!RTListUtil.isEmpty(images)) {
             for (BitmapTagPair pair : images) {
                 if (pair.getTag().equalsIgnoreCase(tag)) {
+                    // a picture added later under the same tag must not become the cover by itself
+                    if (isCoverImage(tag)) {
+                        coverTag = null;
+                    }
                     images.remove(pair);
                     return;
                 }
@@ -492,13 +502,37 @@
     }
 
     /**
-     * Builds a new list of the bitmaps in insertion order without their tags; adding to or
-     * removing from the returned list does not change the form.
+     * Chooses the picture that getImages returns first; null withdraws the choice. A tag that no
+     * picture has keeps the current choice and returns false.
+     */
+    public boolean setCoverImage(String tag) {
+        if (tag != null && !containsImage(tag)) {
+            return false;
+        }
+        coverTag = tag;
+        return true;
+    }
+
+    /**
+     * Compares ignoring case, like the other tag lookups; always false while no cover is chosen.
+     */
+    public boolean isCoverImage(String tag) {
+        return coverTag != null && coverTag.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Builds a new list of the bitmaps without their tags, the cover first if one is chosen and
+     * the rest in insertion order; adding to or removing from the returned list does not change
+     * the form.
      */
     public ArrayList<Bitmap> getImages() {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (BitmapTagPair pair : images) {
-            bitmaps.add(pair.getImage());
+            if (isCoverImage(pair.getTag())) {
+                bitmaps.add(0, pair.getImage());
+            } else {
+                bitmaps.add(pair.getImage());
+            }
         }
         return bitmaps;
     }
@@ -516,14 +550,15 @@
     }
 
     /**
-     * Writes userToken, then images, then the payment map; the Parcel constructor reads them in
-     * this same order, so any change here must be mirrored there.
+     * Writes userToken, then images, then the payment map, then the cover tag; the Parcel
+     * constructor reads them in this same order, so any change here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userToken);
         dest.writeTypedList(this.images);
         dest.writeSerializable(this.paymentServicesMap);
+        dest.writeString(this.coverTag);
     }
 
     /**
@@ -534,6 +569,7 @@
         this.userToken = in.readString();
         this.images = in.createTypedArrayList(BitmapTagPair.CREATOR);
         this.paymentServicesMap = (HashMap<AdsService, Integer>) in.readSerializable();
+        this.coverTag = in.readString();
     }
 
     /**
